Binding a number through an uplink SMS sends the user out to an SMS app after the verify step. If the system destroys and rebuilds the screen in the meantime, the fragment forgets that the verify succeeded. The target number, the code and the verified new number are gone, the button offers to verify again, and the rest of the bind runs with missing values. Make a rebuilt screen come back in the sending stage, with its hint, button and locked inputs as they were and the same values in use. A screen rebuilt before a successful verify should behave as today.

The screen has two stages, and everything that separates them lives in plain fields. When a verify succeeds, handleResult stores daMobile and code, shows the hint, changes the button label, sets second to true, locks the inputs and copies the new number into newPhone. None of that is written to a Bundle. In onCreate the incoming bundle is not used for any of these values: only oldPhone and isFirst are derived there, and they come from the arguments.

That matters more here than on most screens, because the next step of the flow leaves the app. The button in stage two opens an SMS composer, so the host activity sits in the background at exactly the moment when its values are needed. The system may destroy it there under memory pressure, and a configuration change can rebuild it too, unless the host handles that itself. The rebuilt fragment then receives the activity result with fresh fields. The comment beside the assignments in handleResult says that the next button click and onActivityResult read these fields, so losing them breaks both.

Take a first-time bind with the new number 13900000000, where the verify returns the code 4821 and the target number 10001. Before the rebuild, second is true, code is 4821, daMobile is 10001 and newPhone is 13900000000. After a rebuild under the present lines, second is false, daMobile and code are null, and nothing has refilled newPhone. onActivityCreated disables the button and gives it the signup_verify_phone label. The user has perhaps just sent the text, and the screen asks for a verify again while the pending result is processed with nulls.

With the new behaviour the same rebuild finds the four values in the bundle. onCreate puts them back before any view exists, and onActivityCreated sees second as true, enables the button and shows the sending stage. The hint again carries 4821 and 10001, the label is signup_sms_send, and the new-number field is locked. A result arriving afterwards reads 10001 and 4821 from the fields, and newPhone is still 13900000000 when the bind is recorded.

The saving belongs in onSaveInstanceState, and I write the values only when second is true. Before a successful verify they mean nothing, and an absent flag reads as false from getBoolean, so a stage-one rebuild takes the same path as a first start. The restore in onCreate checks for a null bundle first, since that is what a fresh fragment gets. Restoring in onCreate and not in a view callback also means that the fields are ready before any pending activity result can reach the fragment.

I considered setRetainInstance(true), which would be a shorter change. It keeps the object across a configuration change but not across the death of the process, and process death is the likelier event while another app is in front. I also considered starting the verify again after a rebuild. That would probably produce a new code while the user has already texted the old one, so it would turn a lost screen into a failed bind. Saving four small values avoids both problems.

Restoring the fields alone is not enough, because the visible state is set only inside the response callback. The hint, the label and the disabled inputs would stay in their stage-one form while second is true, and the button would say one thing and do another. So the screen work moves into one private method, showSendStage, which reads daMobile and code from the fields. The callback and onActivityCreated both call it, and the two routes cannot drift apart.

In the callback I keep the order as it is now, except that the inputs are locked before second is set and not after it. The response values are stored first, then the screen changes, then second becomes true, then newPhone is captured. If building the hint throws, for example because the fragment is already detached, second is still false, as it is today. The hint text is the same too, because daMobile and code hold what getDamobile and getCode have just returned.

The initial state of the button needs care. Today onActivityCreated always disables it and waits for the watcher to see input. In stage two that would rest on the platform putting the field text back and so firing the watcher. That probably happens, since both are EditText views with ids, but I prefer not to depend on it, so the enabled state follows second directly. Stage one still starts disabled. The same branch helps when only the view is recreated and the fragment object survives: second is then still true in memory, yet the present lines would reset the label.

When a number is already bound, isFirst is false and the old-number field is locked as well, just as the callback does now. isFirst needs no saving, because it is computed from the arguments, and the platform keeps those. BindPhoneActivity creates this fragment through newInstance and puts it in place with replace. Whether it does so again when the activity itself is recreated still has to be checked, because a fresh fragment would start in stage one whatever the old one saved.

The two new methods carry no hot-patch id. Those ids look like values assigned by tooling, and I do not want to invent one that could collide or mislead. The comment on changeQuickRedirect says that every method asks PatchProxy first, so it has to name the exceptions. The comment on newPhone says that the value comes only from a verify, and it should mention the restored case.

A test should drive a verify to success, save the state, recreate the fragment from it, and check the label, the hint, the locked fields and the values handed on for request code 0. A second case should deliver the successful result of the waiting screen after a rebuild and check that the number saved is the masked form of 13900000000. A third should rebuild before any verify and confirm that second is false, the inputs are editable and the button still carries the verify label. Running the first case both with and without a bound number covers the branch on isFirst.

@@ -51,7 +51,16 @@
      */
     public static final String BLACK = "<font color=\"#222222\">%s</font>";
     /**
-     * Hot-patch hook. Every method first asks PatchProxy.isSupport with this field. When that
+     * Instance-state keys for the outcome of a successful verify. They are written only in stage
+     * two, so a missing STATE_SECOND means that the numbers still have to be verified.
+     */
+    private static final String STATE_SECOND = "upsms_second";
+    private static final String STATE_DA_MOBILE = "upsms_damobile";
+    private static final String STATE_CODE = "upsms_code";
+    private static final String STATE_NEW_PHONE = "upsms_new_phone";
+    /**
+     * Hot-patch hook. onSaveInstanceState and showSendStage do not use it. Every other method
+     * first asks PatchProxy.isSupport with this field. When that
      * returns true, the dispatched patch runs instead and the rest of the body is skipped,
      * including any super call.
      */
@@ -83,7 +92,7 @@
     public boolean isFirst;
     /**
      * Copied from the new-number field only on verify success, so a value typed afterwards cannot
-     * change what gets saved.
+     * change what gets saved. A rebuilt fragment gets it back from the instance state.
      */
     public String newPhone;
     public TextWatcher textWatcher;
@@ -183,6 +192,14 @@
         // getArguments() is assumed non-null, so the fragment should be built through newInstance.
         this.oldPhone = getArguments().getString("phone");
         this.isFirst = TextUtils.isEmpty(this.oldPhone);
+        // The host can be destroyed while the SMS app is in front. The values are put back here so
+        // that they are ready before a pending activity result is delivered.
+        if (bundle != null && bundle.getBoolean(STATE_SECOND)) {
+            this.second = true;
+            this.daMobile = bundle.getString(STATE_DA_MOBILE);
+            this.code = bundle.getString(STATE_CODE);
+            this.newPhone = bundle.getString(STATE_NEW_PHONE);
+        }
     }
 
     @Override
@@ -219,10 +236,15 @@
             this.oldPhoneText.addTextChangedListener(this.textWatcher);
         }
         this.phoneText.addTextChangedListener(this.textWatcher);
-        // Disabled until the watcher sees input, because adding the listener does not fire
-        // afterTextChanged for the current empty text.
-        this.button.setEnabled(false);
-        this.button.setText(R.string.signup_verify_phone);
+        // In stage one the button is disabled until the watcher sees input, because adding the
+        // listener does not fire afterTextChanged for the current text. In stage two the view is
+        // being rebuilt after a verify, so the button is usable at once.
+        this.button.setEnabled(this.second);
+        if (this.second) {
+            showSendStage();
+        } else {
+            this.button.setText(R.string.signup_verify_phone);
+        }
         this.button.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -249,6 +271,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before a successful verify there is nothing worth keeping.
+        if (this.second) {
+            bundle.putBoolean(STATE_SECOND, true);
+            bundle.putString(STATE_DA_MOBILE, this.daMobile);
+            bundle.putString(STATE_CODE, this.code);
+            bundle.putString(STATE_NEW_PHONE, this.newPhone);
+        }
+    }
+
+    /**
+     * Shows stage two from daMobile and code: the hint is visible, the button offers to send and
+     * the inputs are locked. Used after a successful verify and when the view is rebuilt later.
+     */
+    private void showSendStage() {
+        String codeHtml = String.format(BLACK, this.code);
+        String mobileHtml = String.format(BLACK, this.daMobile);
+        this.sendHint.setVisibility(View.VISIBLE);
+        this.sendHint.setText(Html.fromHtml(getString(R.string.signup_sms_send_hint, codeHtml, mobileHtml)));
+        this.button.setText(R.string.signup_sms_send);
+        if (!this.isFirst) {
+            this.oldPhoneText.setEnabled(false);
+        }
+        this.phoneText.setEnabled(false);
     }
 
     @Override
@@ -358,16 +408,10 @@
                     // click and onActivityResult read them from these fields.
                     UpSmsBindFragment.this.daMobile = smsVerifyResult.getDamobile();
                     UpSmsBindFragment.this.code = smsVerifyResult.getCode();
-                    UpSmsBindFragment.this.sendHint.setVisibility(View.VISIBLE);
-                    UpSmsBindFragment.this.sendHint.setText(Html.fromHtml(UpSmsBindFragment.this.getString(R.string.signup_sms_send_hint, String.format(UpSmsBindFragment.BLACK, smsVerifyResult.getCode()), String.format(UpSmsBindFragment.BLACK, smsVerifyResult.getDamobile()))));
-                    UpSmsBindFragment.this.button.setText(R.string.signup_sms_send);
+                    UpSmsBindFragment.this.showSendStage();
                     // From here on, button clicks open the SMS composer. Nothing in this fragment
                     // sets the flag back to false, so the inputs stay locked.
                     UpSmsBindFragment.this.second = true;
-                    if (!UpSmsBindFragment.this.isFirst) {
-                        UpSmsBindFragment.this.oldPhoneText.setEnabled(false);
-                    }
-                    UpSmsBindFragment.this.phoneText.setEnabled(false);
                     // Captured together with disabling the field, so the saved number matches the
                     // one that was verified.
                     UpSmsBindFragment.this.newPhone = UpSmsBindFragment.this.phoneText.getText().toString();
